The swipe detector always reports swipes in all four directions. A view that only cares about horizontal swipes, such as a pager-like navigator inside a vertically scrolling layout, cannot say so. A mostly vertical scroll that crosses the threshold is reported and consumed as an up or down swipe, and the surrounding scroll loses it.

Callers should be able to limit a detector to horizontal or vertical swipes. When the other axis moves past the threshold first, the gesture should be given up rather than reported. Detectors that are never configured must behave exactly as today.

Today `onMoveDetected` computes `deltaX` and `deltaY` as origin minus current position and compares each against `minSwipeDistance`. The horizontal test comes first: if `Math.abs(deltaX)` exceeds the threshold, it sets `cancelSwipeEvents` and calls `onSwipeRight` or `onSwipeLeft`. Otherwise, if `Math.abs(deltaY)` exceeds it, the same happens with `onSwipeDown` or `onSwipeUp`. Every path that fires returns true. No path lets a caller say that one of these axes is of no interest. Whichever axis crosses first wins, and the event is reported as consumed.

That is the gap. A component that only wants left and right swipes still gets up and down callbacks. It can ignore them in its listener, but by then the detector has already latched `cancelSwipeEvents`. So once a vertical callback has fired, a later horizontal movement in the same gesture can no longer produce a left or right callback. The true return value also tells a host that something was detected. Judging by how `SwipeViewGroup` uses the result of `onTouch`, that value probably decides whether the group takes the gesture away from its children. A vertical scroll inside such a group would then be swallowed as a swipe nobody wanted.

The option I want is a choice of axis: horizontal only, vertical only, or both. I'll model it as a small public enum nested in the detector, with BOTH as the field's initial value. A boolean pair would allow a "neither" state that means nothing. An int mask would fit badly with the rest of this class, which has no constants of that kind. The enum is the one name callers have to use, so it is public.

I'll expose the option through a setter and getter rather than another constructor. There are already three constructors. `ViewNavigator` builds its detector through the one that takes an initial `MotionEvent`, and `SwipeViewGroup` uses the context one. Every new constructor parameter would have to be threaded through all three. A setter leaves every existing constructor and call site untouched, and those detectors keep BOTH. The setter maps null to BOTH. Otherwise a null axis would silently act like BOTH under the new conditions while `getSwipeAxis` returns null, which is a confusing failure for a plain configuration call.

The core question is what a restricted detector does when the excluded axis crosses the threshold first. One option is to ignore it and keep measuring, so a horizontal-only detector would fire once `deltaX` eventually crosses. That is wrong for the nested-scroll case that motivates the option. A user who has already scrolled 60 px vertically and then drifts sideways would get a left or right swipe halfway through the scroll. The better rule is that the first axis to cross decides the gesture. If it is an axis the detector listens to, the swipe fires as before. If not, the detector sets `cancelSwipeEvents` and returns false, so the gesture belongs to whoever scrolls along that axis. `ACTION_DOWN` already clears the flag, so the next gesture is measured fresh.

This fits the existing structure with small changes. I compute `pastX` and `pastY` once. The horizontal branch now requires `pastX && axis != SwipeAxis.VERTICAL`, and the vertical branch requires `pastY && axis != SwipeAxis.HORIZONTAL`. A final branch catches `pastX || pastY` when neither of those applies: it only sets `cancelSwipeEvents` and falls through to the existing `return false`. With BOTH, the two guards are always true and the last branch cannot be reached, because any crossing is handled by one of the first two. So the default path is exactly today's horizontal-first logic.

The diagonal case needs care. When both axes are past the threshold in the same move event, a VERTICAL detector skips the horizontal branch and fires up or down. A HORIZONTAL or BOTH detector fires left or right, as now. A restricted detector therefore only gives up when the excluded axis is past and its own axis is not. That matches "first to cross decides", with ties going to the axis the detector listens to.

For an example, take a touch slop of 24 px, which gives a `minSwipeDistance` of 16. Down at (100, 100) and a move to (105, 130) gives `deltaX` of -5 and `deltaY` of -30. Today `onSwipeDown` fires and the move returns true. With BOTH that is unchanged. With HORIZONTAL, the first branch fails on `pastX`, the second fails on the axis guard, and the last sets `cancelSwipeEvents`. No callback fires and the move returns false. A further move to (140, 200) in the same gesture then passes through `onMoveDetected` untouched, because the flag is set.

Now take down at (100, 100) and a move to (130, 100). `deltaX` is -30. BOTH and HORIZONTAL call `onSwipeRight` and return true, as today. VERTICAL gives up without a callback and returns false.

Several comments need mending because they would otherwise be false. The class header says the listener gets a callback once either axis passes the threshold. The `cancelSwipeEvents` comment lists only a fired swipe or a cancel as the reasons it gets set. The `onMoveDetected` javadoc says the horizontal axis always wins a diagonal and that the 100 to 130 example always fires `onSwipeRight`. Each gets the axis restriction folded in. The worked example keeps its numbers and notes the VERTICAL outcome.

Callers need no other changes. `SwipeViewGroup` and `ViewNavigator` construct detectors exactly as before and get BOTH. The return values of `onTouch` for down, up and cancel are untouched. Only a detector whose axis has been set can see the new give-up path. If a host changes the axis mid-gesture, the new value applies to the next move that is still being measured. A gesture that has already latched stays latched until the next down, and I see no need to special-case that.

A test should pin down several things. A default detector still reports the four directions with the horizontal-first tie-break. A HORIZONTAL detector reports nothing for the 105, 130 move, still reports nothing for a later large sideways move in the same gesture, and reports normally after a fresh `ACTION_DOWN`. A VERTICAL detector reports up or down for a diagonal past both thresholds and gives up on a purely sideways move. Calling the setter with null leaves the getter returning BOTH.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events into at most one swipe callback per gesture. ACTION_DOWN records the
  * origin and re-arms detection, and each later move is measured against that origin. Once the
- * offset passes minSwipeDistance in either axis, the listener gets one direction callback and
- * further moves are ignored until the next down. ACTION_CANCEL also stops detection.
+ * offset passes minSwipeDistance on an axis the detector listens to, the listener gets one
+ * direction callback and further moves are ignored until the next down. A detector limited to
+ * one axis gives up on the gesture, without a callback, when the other axis passes the threshold
+ * first, so it does not steal scrolls along that axis. ACTION_CANCEL also stops detection.
  */
 package com.fennotor.android.display.views.gesture;
 
@@ -17,12 +19,26 @@
  * Object that can be used to translate touch events into swipe events. 
  */
 public class SwipeDetector implements View.OnTouchListener{
+	/**
+	 * The axes along which swipes are reported. BOTH is the default.
+	 */
+	public enum SwipeAxis {
+		HORIZONTAL,
+		VERTICAL,
+		BOTH
+	}
+	
 	private static final Logger logger = Logger.getInstance(SwipeDetector.class);
 	
 	/**
-	 * Set once a swipe fires or the gesture is cancelled; only ACTION_DOWN clears it.
+	 * Set once a swipe fires, the gesture is cancelled or an axis the detector does not listen to
+	 * passes the threshold first; only ACTION_DOWN clears it.
 	 */
 	private boolean cancelSwipeEvents = false;
+	/**
+	 * Axes that are reported; BOTH behaves like a detector that was never restricted.
+	 */
+	private SwipeAxis axis = SwipeAxis.BOTH;
 	protected Integer minSwipeDistance = null;
 	private final SwipeListener listener;
 	private float downX;
@@ -44,6 +60,18 @@
 	public SwipeDetector(final SwipeListener swipeListener, final Context ctx, final MotionEvent initialMotion){
 		this(swipeListener, ctx);
 		startAt(initialMotion);		
+	}
+	
+	/**
+	 * Limits the detector to horizontal or vertical swipes, or lifts the limit with BOTH.
+	 * A null axis counts as BOTH.
+	 */
+	public void setSwipeAxis(final SwipeAxis axis) {
+		this.axis = axis == null ? SwipeAxis.BOTH : axis;
+	}
+	
+	public SwipeAxis getSwipeAxis() {
+		return axis;
 	}
 	
 	protected void startAt(final MotionEvent evt) {
@@ -79,16 +107,20 @@
 	}
 
 	/**
-	 * The horizontal axis is checked first, so a diagonal past the threshold on both axes reports
-	 * left or right. Deltas are origin minus current: down at x 100 and a move to x 130 gives -30,
-	 * past a 16 px threshold, so onSwipeRight fires.
+	 * The horizontal axis is checked first, so unless the detector is VERTICAL a diagonal past the
+	 * threshold on both axes reports left or right; a VERTICAL detector reports it as up or down.
+	 * Deltas are origin minus current: down at x 100 and a move to x 130 gives -30, past a 16 px
+	 * threshold, so onSwipeRight fires, while a VERTICAL detector gives up on the gesture.
 	 */
 	private boolean onMoveDetected(final View v, final MotionEvent event) {
 		if(!this.cancelSwipeEvents && listener != null){
 			float deltaX = downX - event.getX();
 			float deltaY = downY - event.getY();
 			
-			if(Math.abs(deltaX) > minSwipeDistance){
+			boolean pastX = Math.abs(deltaX) > minSwipeDistance;
+			boolean pastY = Math.abs(deltaY) > minSwipeDistance;
+			
+			if(pastX && axis != SwipeAxis.VERTICAL){
 				this.cancelSwipeEvents = true;
 				if(deltaX < 0){
 					listener.onSwipeRight(v);
@@ -97,7 +129,7 @@
 					listener.onSwipeLeft(v);
 					return true;
 				}
-			}else if(Math.abs(deltaY) > minSwipeDistance){
+			}else if(pastY && axis != SwipeAxis.HORIZONTAL){
 				this.cancelSwipeEvents = true;
 				if(deltaY < 0) {
 					listener.onSwipeDown(v);
@@ -106,6 +138,10 @@
 					listener.onSwipeUp(v);
 					return true;
 				}
+			}else if(pastX || pastY){
+				// The axis this detector ignores moved far enough first: leave the gesture to
+				// whatever scrolls along it and report nothing until the next down.
+				this.cancelSwipeEvents = true;
 			}
 		}
 		return false;
